The owner-type lookup and the interface check in the reflection mapper both detour through a placeholder null, which hides a simple yes-or-no decision. Make each one state its result directly, so the rule is readable at a glance, with every result unchanged.

Two branches of the mapper share the same awkward shape. The owner-type lookup reads ownerType, then overwrites the method argument p1 with either the cast owner or null, and finally returns p1. So "return p1" there means something other than the input. The interface check starts kotlinClass at null, fills it only if scopeA is a KotlinClass, and then tests for null to learn what the instanceof already said. In both, null serves as a flag between a test and its consequence.

I want each branch to be one return built on the instanceof itself. For the owner, a conditional expression fits: ownerType if it is a ParameterizedType, otherwise null. The cast can go, because the method returns Object and a cast never changes the reference. For the interface check, a short-circuiting && says exactly what the comment beside it says. The cast to KotlinClass stays there, since toJavaClass receives a KotlinClass today. A pattern variable in the instanceof would be shorter still, but it needs a newer language level, which I would have to check first, and plain casts already match the surrounding style.

Take Map.Entry<String, Integer> as a reflected type: its owner is the plain class Map, so p1 becomes null today and the conditional gives null too. For an Outer<String>.Inner<Integer>, the owner Outer<String> comes back as the same object either way. A KotlinClass for Runnable yields true before and after, and one for String yields false. If scopeA is still null after resolveScope, instanceof is false, so the answer remains false and toJavaClass is never reached.

The comments above both decisions stay accurate, so they need no rewording. Tests should pin a parameterized owner, a plain class owner and a missing owner for the lookup. For the check they should cover an interface, an ordinary class and a scope that is not a KotlinClass, since that last case relies on the short circuit.

@@ -63,13 +63,7 @@
             // The owner type is returned only when it is itself parameterized; a plain class owner
             // or a missing owner gives null.
             Type ownerType = ((ParameterizedType)p1).getOwnerType();
-            if (ownerType instanceof ParameterizedType) {
-               p1 = (ParameterizedType)ownerType;
-            } else {
-               p1 = null;
-            }
-
-            return p1;
+            return ownerType instanceof ParameterizedType ? ownerType : null;
          case 2:
             // These are the actual type arguments, converted with toList rather than the asList
             // used for case 0.
@@ -135,18 +129,9 @@
                scopeA = nodeA.resolveScope();
             }
 
-            KotlinClass kotlinClass = null;
-            if (scopeA instanceof KotlinClass) {
-               kotlinClass = (KotlinClass)scopeA;
-            }
-
             // The result is true only when the scope is a KotlinClass whose Java class is an
             // interface; any other scope gives false.
-            if (kotlinClass != null) {
-               return ClipModifiers.toJavaClass(kotlinClass).isInterface();
-            }
-
-            return false;
+            return scopeA instanceof KotlinClass && ClipModifiers.toJavaClass((KotlinClass)scopeA).isInterface();
          case 17:
             NodeRef nodeB = (NodeRef)p1;
             ResolverConfig configB = NodeResolution.config;
